In ROUNDUP's calculate method, the handling of bad arguments is spelled out four times. Each rejection builds the same nested exception by hand, two of them with their own check for an absent parameter, and the parsed values go through placeholder variables that are assigned only in some branches. This makes it hard to see that every rejected argument is reported in the same way, and easy for one case to drift from the others. Please tidy this up so the reporting rule is stated once. Results and reported errors must stay exactly as they are.

The calculate method rejects an argument in four situations: the number is missing, the number does not parse, the place count is missing, or the place count is not a Long. All four return a DatatypeException wrapping an InvalidFunctionAttributeTypeException built from the translator, this function and the class of the offending parameter. The only variation is that the two missing cases first test whether the parameter itself is null and pass null instead of a class.

That variation is not a real difference in behaviour. In the two parse failures the parameter is already known to be present, because its value has just been turned into a string, so a null test there would simply always choose the class. One rule therefore covers all four cases: report the parameter's class, or null if there is no parameter. I want that rule in one private method, ungueltigesAttribut, which takes the parameter and returns the finished exception. Each rejection then says only which argument is at fault.

The placeholders are the second source of noise. zahl starts at 0 before any check, although no valid path uses that 0; it is there only so that two branches can assign it. anzahl starts as null for a similar reason and is then filled in or abandoned. If the rejection comes first, each variable can be declared where its real value is known. anzahl can also be a primitive long, since a null count can no longer be represented and does not need to be.

For the number, the Long and Double branches do the same thing, namely produce a double. I keep the test for exactly those two types and then convert through Number.doubleValue. Testing for Number alone would be shorter, but it would quietly accept any other numeric type the parser might return, whereas today anything else is rejected. For a Long, Number.doubleValue is the same conversion as before, including the loss of precision for very large integers; for a Double it returns the value itself.

Some examples. If the number parses to the Double 123.456289, the present code takes the second branch and sets zahl to 123.456289; the new code passes the type check and declares zahl with that same value. If it parses to the Long 12, both give 12.0. For a place count that parses to the Double 2.5, the present code falls into the else branch and returns an exception carrying the class of the second parameter; the new code returns the same through ungueltigesAttribut, because 2.5 is not a Long. If the second parameter is null, both report null as the class.

I considered going further and turning the two outer presence checks into early returns as well. That would flatten the method, but it would also shift the indentation of all the rounding work inside them, and a reviewer would have to compare that arithmetic for no gain in this task. Keeping the nesting leaves the order of checks untouched: the first argument is still judged completely before the second, so when both are bad the first one is reported. An incoming DatatypeException as the place count is still handed back before any parsing of it.

The scope of zahl shrinks from the whole method to the block for a present first argument. The only path outside that block is the final else, which reports the first parameter and never reads zahl, so this is safe. The explanation of the null class moves from the missing-count branch to the new method, where it applies to both arguments. Since that method is private and calculate keeps its signature, code that constructs the function with a translator and registers it needs no adjustment.

Tests should pin down each rejection separately: null parameter, parameter with a null value, unparseable number, and a fractional place count, each for the argument it applies to, checking the class that is reported. A case with both arguments invalid should confirm that the first one wins. On the valid side, one number that parses to a Long and one that parses to a Double are enough to cover the merged conversion.

@@ -65,7 +65,6 @@
 	@Override
 	protected DatatypeObjectInterface calculate(List<DatatypeObjectInterface> params) {
 
-		double zahl = 0;
 		// Both the parameter and its value must be present; otherwise control falls to the error
 		// at the end.
 		if ((params.get(0) != null) && (params.get(0).getValue() != null)) {
@@ -77,15 +76,11 @@
 			// Parsing the string form lets quoted numbers such as "123.456789" count as numbers.
 			Object zahlTemp = Zahl.getDoubleOrLong(params.get(0).getValue().toString());
 
-			if (zahlTemp instanceof Long) {
-				zahl = ((Long) zahlTemp).doubleValue();
-			} else if (zahlTemp instanceof Double) {
-				zahl = (Double) zahlTemp;
-			} else {
-				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(0).getClass()));
+			if (!(zahlTemp instanceof Long) && !(zahlTemp instanceof Double)) {
+				return ungueltigesAttribut(params.get(0));
 			}
+			double zahl = ((Number) zahlTemp).doubleValue();
 
-			Long anzahl = null;
 			if ((params.get(1)!=null) && (params.get(1).getValue()!=null)) {
 				if (params.get(1) instanceof DatatypeException) {
 					return params.get(1);
@@ -94,11 +89,11 @@
 				Object anzahlTemp = Zahl.getDoubleOrLong(params.get(1).getValue().toString());
 
 				// Only a Long place count is accepted; a Double result is reported as an error.
-				if (anzahlTemp instanceof Long) {
-					anzahl = (Long) anzahlTemp;
-				} else {
-					return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(1).getClass()));
+				if (!(anzahlTemp instanceof Long)) {
+					return ungueltigesAttribut(params.get(1));
 				}
+				long anzahl = (Long) anzahlTemp;
+
 				String nullen = "";
 				// Each step moves the point through the double's string form, so 123.456289
 				// becomes 1234.56289, 12345.6289 and 123456.289 without the error that multiplying
@@ -148,13 +143,17 @@
 				}
 
 			} else {
-				// A missing place count is reported with the class of the second parameter, or
-				// null when that parameter is absent.
-				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(1) == null ? null : params.get(1).getClass()));
+				return ungueltigesAttribut(params.get(1));
 			}
 		} else {
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(0) == null ? null : params.get(0).getClass()));
+			return ungueltigesAttribut(params.get(0));
 		}
+	}
+
+	// Error for an argument that is missing or is not a usable number. It is reported with the
+	// class of the parameter, or null when the parameter itself is absent.
+	private DatatypeException ungueltigesAttribut(DatatypeObjectInterface param) {
+		return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, param == null ? null : param.getClass()));
 	}
 
 	@Override
